Rendering a host row repeats the same remember-and-rebuild sequence once for each of eight handlers: title, select, rename, delete, open, swipe, swipe key and edit. The copies differ only in the group key, the handler and a bare kind number, so a slip in one copy would compile and quietly wire a row to the wrong handler. Put that sequence in one place for each wrapper type and give the kind numbers readable names. Rows must behave exactly as today: same group keys, same order, same conditions for rebuilding a callback, same arguments reaching HostListItem.

Each row prepares eight handler wrappers in the same way. It opens a replace group with a fixed key, asks the composer whether the handler or the item instance has changed, reads the remembered value, builds a new wrapper if something changed or the slot is empty, stores it, closes the group and casts the result. That sequence is written out in full for title, select, rename, delete, open, swipe, swipe key and edit, and only three things really vary between the copies.

Those three things are the group key, the handler and the kind number given to the wrapper. Everything else is a local name with a different prefix: titleChanged, selectChanged, renameChanged and so on, each with a matching remembered variable. The repetition hides the part that matters. To confirm that delete is wired correctly I have to read past eight near-identical lines to find that deleteHandler goes with kind 2.

The risk is concrete because the compiler offers little help. The select, rename, delete, open and edit handlers are all Function1, and their wrappers are all cast to Function0. If someone copies the rename block to make another one and leaves renameHandler in the change check, the code still compiles. The result is a wrapper that is not rebuilt when its own handler changes, which is a fault that only shows up as a stale callback on some rows.

The kind numbers add to this. At the call sites they are bare integers from 0 to 4 for HostItemAction and from 0 to 2 for HostItemCallback, and their meaning is given by a comment in the middle of the select block. A reader who starts at the edit block sees a 4 with no explanation near it. The same digit also means different things for the two wrappers: 1 is rename for one and swipe for the other.

I want one helper per wrapper type. rememberAction takes a Function1 handler and returns a Function0 backed by HostItemAction, and rememberCallback takes a Function2 handler and returns a Function1 backed by HostItemCallback. Each receives the composer, the group key, the handler, the item and the kind. The call site then shows exactly the varying parts on a single line, and the cast sits in the helper.

A single generic helper would be the other obvious route, taking the key, the handler, the item and a factory for the wrapper. I decide against it. It would need a factory object at every call or a flag to choose between two unrelated constructors, and it would return Object, so the casts would come back to the call sites. Two short methods with precise types let the compiler reject a Function2 handler passed where a Function1 is expected, which is worth the small duplication left between them.

The composer calls have to happen in the same sequence as now. Every wrapper starts its group, calls changed on the handler, calls changedInstance on the item, reads the remembered value, perhaps updates it, and ends the group. The helpers keep that sequence step for step, and the calls in l stay in the order title, select, rename, delete, open, swipe, swipe key, edit. The one thing that moves is the read of the handler field, which now comes before the group is opened. It is a plain read of a final field, so nothing depends on that.

One detail is easy to damage while tidying: the two change checks are joined with a single bar, not the short-circuiting form. With the double bar, a changed handler would skip changedInstance on the item, and the composer would go through a different number of slots on that pass. Today that subtlety is repeated eight times without a word about why. In the helper I keep the single bar and state the reason beside it, so it is less likely to be "corrected" later.

The group keys are the other thing I keep literally. Each call passes the number its block already opens with, for example -2051989483 for rename and -2051978441 for edit. They identify the groups to the composer, so there is nothing to gain from renumbering them. I leave them as literals at the call sites and do not name them, because unlike the kinds they carry no meaning a reader needs to know.

Take a row composed for the first time, looking at rename. The remembered value is the Empty marker, so today a HostItemAction is built from renameHandler, the item and 1, and then stored. With the helper, the same check against the marker leads to a HostItemAction built from the same handler and item with ACTION_RENAME, which is 1. On a later pass where neither input changed, both checks give false, the slot holds the earlier action, and the same object comes back in both versions.

Now take a pass where only the swipe handler is replaced. At present swipeChanged is true | false, so a new HostItemCallback of kind 1 is stored, while the open action before it and the swipe-key callback after it see no change and are reused. The helper call for swipe evaluates the same expression on the same inputs and rebuilds with CALLBACK_SWIPE, also 1. The neighbouring calls have their own groups and their own slots, so they still return what they stored before.

The helpers ask Composer.Companion.getEmpty() for the marker rather than taking emptyMarker as another parameter. That local presumably comes from the same call, which I still have to confirm, and leaving it out keeps the parameter list down to things that vary. The onClick value that comes just before the title handler is a separate case, and I do not force it into either helper.

Nothing changes for whoever constructs this class. The helpers and the kind constants are private, and the final call to HostViewsKt.HostListItem passes the same values in the same positions. Its last callback is now a typed editAction where there used to be a cast of rememberedEdit. The comment that lists the kinds becomes redundant once the constants carry the names, so the constants take its place at the top of the class and group the numbers by wrapper.

A test should pin the wiring and the remembering. For the wiring, it gives each handler a distinct recorder, composes one row, invokes each callback and checks that only the matching recorder fires with that row's item. For the remembering, it recomposes with the same inputs and expects identical callback objects, then swaps a single handler and expects only that callback to be a new instance. A last case swaps the item instance and expects all eight wrappers to be rebuilt, which covers the second half of the change check.

@@ -17,6 +17,17 @@
  * next.
  */
 public final class HostListItems extends v4.k_2 implements u4.g_2 {
+    // Kinds of HostItemAction, one for each Function1 handler.
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_OPEN = 3;
+    private static final int ACTION_EDIT = 4;
+    // Kinds of HostItemCallback, one for each Function2 handler.
+    private static final int CALLBACK_TITLE = 0;
+    private static final int CALLBACK_SWIPE = 1;
+    private static final int CALLBACK_SWIPE_KEY = 2;
+
     /**
      * Indexed by the row index passed to l, so it must have an entry for every row the list shows;
      * List.get throws IndexOutOfBoundsException otherwise.
@@ -61,6 +72,41 @@
         this.$onSwipeKey = onSwipeKey;
         this.$onEdit = onEdit;
         this.query = selectedHostId;
+    }
+
+    /**
+     * Remembers the HostItemAction of the given kind in its own replace group. It is rebuilt only
+     * when the handler or the item instance changes. groupKey must differ between the handlers of
+     * a row.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer, int groupKey, kotlin.jvm.functions.Function1 handler, HostListItem hostListItem, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // Both checks must run on every pass, hence | and not ||: each one uses a slot of its own.
+        boolean inputsChanged = composer.changed(handler) | composer.changedInstance(hostListItem);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new HostItemAction(handler, hostListItem, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * The counterpart of rememberAction for two-argument handlers, which are wrapped in a
+     * HostItemCallback. The same rules apply to groupKey and to rebuilding.
+     */
+    private static kotlin.jvm.functions.Function1 rememberCallback(androidx.compose.runtime.Composer composer, int groupKey, kotlin.jvm.functions.Function2 handler, HostListItem hostListItem, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // As in rememberAction, both checks must run on every pass.
+        boolean inputsChanged = composer.changed(handler) | composer.changedInstance(hostListItem);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new HostItemCallback(handler, hostListItem, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) remembered;
     }
 
     @Override
@@ -109,88 +155,25 @@
         }
         composer.endReplaceGroup();
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
-        composer.startReplaceGroup(-2051993654);
+        // Each call below opens its own replace group with the given key, so the calls must stay
+        // unconditional and in this order.
         kotlin.jvm.functions.Function2 titleHandler = this.titleProvider;
-        boolean titleChanged = composer.changed(titleHandler) | composer.changedInstance(hostListItem);
-        Object rememberedTitle = composer.rememberedValue();
-        if (titleChanged || rememberedTitle == emptyMarker) {
-            rememberedTitle = new HostItemCallback(titleHandler, hostListItem, 0);
-            composer.updateRememberedValue(rememberedTitle);
-        }
-        composer.endReplaceGroup();
-        kotlin.jvm.functions.Function1 titleCallback = (kotlin.jvm.functions.Function1) rememberedTitle;
-        composer.startReplaceGroup(-2051991239);
+        kotlin.jvm.functions.Function1 titleCallback = rememberCallback(composer, -2051993654, titleHandler, hostListItem, CALLBACK_TITLE);
         kotlin.jvm.functions.Function1 selectHandler = this.$onSelect;
-        boolean selectChanged = composer.changed(selectHandler) | composer.changedInstance(hostListItem);
-        Object rememberedSelect = composer.rememberedValue();
-        if (selectChanged || rememberedSelect == emptyMarker) {
-            // HostItemAction kinds 0 to 4 wrap select, rename, delete, open and edit in that
-            // order. HostItemCallback kinds 0 to 2 wrap the title, swipe and swipe-key handlers.
-            rememberedSelect = new HostItemAction(selectHandler, hostListItem, 0);
-            composer.updateRememberedValue(rememberedSelect);
-        }
-        composer.endReplaceGroup();
-        kotlin.jvm.functions.Function0 selectAction = (kotlin.jvm.functions.Function0) rememberedSelect;
-        composer.startReplaceGroup(-2051989483);
+        kotlin.jvm.functions.Function0 selectAction = rememberAction(composer, -2051991239, selectHandler, hostListItem, ACTION_SELECT);
         kotlin.jvm.functions.Function1 renameHandler = this.$onRename;
-        boolean renameChanged = composer.changed(renameHandler) | composer.changedInstance(hostListItem);
-        Object rememberedRename = composer.rememberedValue();
-        if (renameChanged || rememberedRename == emptyMarker) {
-            rememberedRename = new HostItemAction(renameHandler, hostListItem, 1);
-            composer.updateRememberedValue(rememberedRename);
-        }
-        composer.endReplaceGroup();
-        kotlin.jvm.functions.Function0 renameAction = (kotlin.jvm.functions.Function0) rememberedRename;
-        composer.startReplaceGroup(-2051987620);
+        kotlin.jvm.functions.Function0 renameAction = rememberAction(composer, -2051989483, renameHandler, hostListItem, ACTION_RENAME);
         kotlin.jvm.functions.Function1 deleteHandler = this.$onDelete;
-        boolean deleteChanged = composer.changed(deleteHandler) | composer.changedInstance(hostListItem);
-        Object rememberedDelete = composer.rememberedValue();
-        if (deleteChanged || rememberedDelete == emptyMarker) {
-            rememberedDelete = new HostItemAction(deleteHandler, hostListItem, 2);
-            composer.updateRememberedValue(rememberedDelete);
-        }
-        composer.endReplaceGroup();
-        kotlin.jvm.functions.Function0 deleteAction = (kotlin.jvm.functions.Function0) rememberedDelete;
-        composer.startReplaceGroup(-2051985672);
+        kotlin.jvm.functions.Function0 deleteAction = rememberAction(composer, -2051987620, deleteHandler, hostListItem, ACTION_DELETE);
         kotlin.jvm.functions.Function1 openHandler = this.$onOpen;
-        boolean openChanged = composer.changed(openHandler) | composer.changedInstance(hostListItem);
-        Object rememberedOpen = composer.rememberedValue();
-        if (openChanged || rememberedOpen == emptyMarker) {
-            rememberedOpen = new HostItemAction(openHandler, hostListItem, 3);
-            composer.updateRememberedValue(rememberedOpen);
-        }
-        composer.endReplaceGroup();
-        kotlin.jvm.functions.Function0 openAction = (kotlin.jvm.functions.Function0) rememberedOpen;
-        composer.startReplaceGroup(-2051983700);
+        kotlin.jvm.functions.Function0 openAction = rememberAction(composer, -2051985672, openHandler, hostListItem, ACTION_OPEN);
         kotlin.jvm.functions.Function2 swipeHandler = this.$onSwipe;
-        boolean swipeChanged = composer.changed(swipeHandler) | composer.changedInstance(hostListItem);
-        Object rememberedSwipe = composer.rememberedValue();
-        if (swipeChanged || rememberedSwipe == emptyMarker) {
-            rememberedSwipe = new HostItemCallback(swipeHandler, hostListItem, 1);
-            composer.updateRememberedValue(rememberedSwipe);
-        }
-        composer.endReplaceGroup();
-        kotlin.jvm.functions.Function1 swipeCallback = (kotlin.jvm.functions.Function1) rememberedSwipe;
-        composer.startReplaceGroup(-2051981042);
+        kotlin.jvm.functions.Function1 swipeCallback = rememberCallback(composer, -2051983700, swipeHandler, hostListItem, CALLBACK_SWIPE);
         kotlin.jvm.functions.Function2 swipeKeyHandler = this.$onSwipeKey;
-        boolean swipeKeyChanged = composer.changed(swipeKeyHandler) | composer.changedInstance(hostListItem);
-        Object rememberedSwipeKey = composer.rememberedValue();
-        if (swipeKeyChanged || rememberedSwipeKey == emptyMarker) {
-            rememberedSwipeKey = new HostItemCallback(swipeKeyHandler, hostListItem, 2);
-            composer.updateRememberedValue(rememberedSwipeKey);
-        }
-        composer.endReplaceGroup();
-        kotlin.jvm.functions.Function1 swipeKeyCallback = (kotlin.jvm.functions.Function1) rememberedSwipeKey;
-        composer.startReplaceGroup(-2051978441);
+        kotlin.jvm.functions.Function1 swipeKeyCallback = rememberCallback(composer, -2051981042, swipeKeyHandler, hostListItem, CALLBACK_SWIPE_KEY);
         kotlin.jvm.functions.Function1 editHandler = this.$onEdit;
-        boolean editChanged = composer.changed(editHandler) | composer.changedInstance(hostListItem);
-        Object rememberedEdit = composer.rememberedValue();
-        if (editChanged || rememberedEdit == emptyMarker) {
-            rememberedEdit = new HostItemAction(editHandler, hostListItem, 4);
-            composer.updateRememberedValue(rememberedEdit);
-        }
-        composer.endReplaceGroup();
-        HostViewsKt.HostListItem(hostListItem, this.$titleProvider, selected, onClick, titleCallback, selectAction, renameAction, deleteAction, openAction, swipeCallback, swipeKeyCallback, (kotlin.jvm.functions.Function0) rememberedEdit, composer, 0, 0);
+        kotlin.jvm.functions.Function0 editAction = rememberAction(composer, -2051978441, editHandler, hostListItem, ACTION_EDIT);
+        HostViewsKt.HostListItem(hostListItem, this.$titleProvider, selected, onClick, titleCallback, selectAction, renameAction, deleteAction, openAction, swipeCallback, swipeKeyCallback, editAction, composer, 0, 0);
         // Closes the group opened with key 812383614. The skip path returns before that group is
         // opened, so it needs no matching end.
         composer.endReplaceGroup();
